Right now the only way to read the stored device or subscriber id is to call the full getter. When nothing is stored yet, that getter queries the telephony service, may generate a random id, and always writes a value back. Callers need a side-effect-free check that returns what is already stored, or null, for both ids (for example getCachedDeviceId).

Both getters do three jobs in one call. They read the "UTCommon" preferences, query TelephonyManager, and fall back to generateId. Whatever they end up with is then committed back under "_ie" or "_is". That suits a caller who simply wants an id. It is wrong for a caller who only wants to know whether an id has already been established. Such a call touches the telephony service, which may need a permission. If the lookup yields nothing it also persists a freshly generated id. After that, no caller can tell whether the value was there before. The class has no read-only path at all.

I want two public lookups, one per key, that return the decoded cached value or null, and nothing else. They share one private helper that takes the preference key. The decoding rules must match the getters exactly. That means the same "UTCommon" file in MODE_PRIVATE, the same empty default, Base64Codec.decode with flag 2, and UTF-8. An entry that decodes to an empty string counts as missing, and any exception is swallowed. With those rules, "cached" means the same thing in both paths. The header comment describes what the class supplies, so it also gains a sentence about these lookups.

The existing helper-shaped block inside each getter suggests an alternative: route getDeviceId and getSubscriberId through the new helper too. I am leaving them as they are. Their behaviour, including the order of the cache read, the telephony query and the write-back, must not change. Keeping them untouched makes that obvious. Sharing the decoding logic can come later. The stored format is also unchanged. The new code only reads, never commits, and never calls generateId or getSystemService.

On edge cases: a null context returns null rather than an id. This differs from the getters on purpose, since there is nothing to read. A value that is not valid encoded text makes decode throw. That exception is caught, so the result is null, just as the getters would fall through to the telephony lookup in that case. A stored value that decodes to an empty string also gives null.

Tests should cover the following cases. With empty preferences, the device-id lookup returns null, and afterwards the "_ie" key is still absent. After getDeviceId has run, the lookup returns exactly the string getDeviceId returned. The same two checks apply to the subscriber lookup and "_is". A garbage value stored under "_ie" should give null rather than an exception.

For example, on a fresh install getDeviceId today returns some id, either from telephony or a generated Base64 string, and writes it under "_ie". There is no way to ask beforehand. With the new lookup, the same fresh install yields null and leaves the preferences untouched. Once getDeviceId has stored a value, the lookup returns that same value.

@@ -3,7 +3,8 @@
  * "UTCommon" private preferences as encoded text. Each lookup first returns the decoded cached
  * value. Otherwise it asks TelephonyManager, and if that yields nothing it falls back to a random
  * id from generateId. A newly obtained value is written back, so later calls with a context return
- * the same string.
+ * the same string. The cached-only lookups return what is already stored, or null, and never query
+ * the telephony service, never generate an id and never write anything.
  */
 package com.alibaba.analytics.identity;
 
@@ -159,4 +160,42 @@
         return subscriberId;
     }
 
+    /**
+     * Returns the cached device id, or null if none is stored. Never queries telephony or writes.
+     */
+    public static String getCachedDeviceId(Context context) {
+        return readCachedValue(context, "_ie");
+    }
+
+    /**
+     * Returns the cached subscriber id, or null if none is stored. Never queries telephony or writes.
+     */
+    public static String getCachedSubscriberId(Context context) {
+        return readCachedValue(context, "_is");
+    }
+
+    /**
+     * Decodes the value cached under the given key the same way the getters do. A missing entry,
+     * an entry that decodes to an empty string, or any failure while reading gives null.
+     */
+    private static String readCachedValue(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            String s = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).getString(
+                    key, "");
+            if (!StringUtils.isEmpty(s)) {
+                byte[] bb = Base64Codec.decode(s.getBytes(),
+                        2);
+                s = new String(bb, "UTF-8");
+                if (!StringUtils.isEmpty(s)) {
+                    return s;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
